requestAddGoodsCategoryData always asks the server for a count of 6, so a screen that needs a different amount of category data cannot ask for it. Let callers choose the count for that request, while existing calls that pass only a callback keep sending 6.

requestAddGoodsCategoryData builds its parameter block with the literal "6" under count, and its signature takes only a callback. The number is therefore settled inside the method, and a caller with other needs has no way to influence it short of building the request again by hand. The count probably limits how many entries the reply carries, but the server's exact reading of it still has to be checked.

I want a second form of the same method that takes the count as an int ahead of the callback, with the callback-only form delegating to it with 6. GoodsFastUploadActivity calls the method with just a callback, so that form has to stay and behave as it does. A setter on the API object would be the other route, but it would leave state behind that silently affects later requests; an argument keeps the choice with the one request it concerns. The addFactoryGoodsData request also sends "6", and I leave that alone: it submits goods rather than fetching category data, and nothing here suggests its count should vary.

The current value goes in as a string, not a number, so I convert the int with String.valueOf to keep the parameter the same type. Today a callback-only call puts "6" under count; afterwards it passes 6 through and still puts "6". A caller asking for 12 has no way to say so now, and will get "12" under count. I do not reject zero or negative values, since the accepted range is the server's to define; 0 simply goes out as "0".

Two comments describe the count as fixed and shared between both requests, which stops being true once a caller can choose, so both need rewording. A test should pin down that the callback-only call still sends the string "6", that an explicit 12 sends "12", and that both forms use getAddGoodsCategoryData with the same converter.

@@ -80,8 +80,8 @@
         builder.setMethod("addFactoryGoodsData");
         ParamsBuilder pb = new ParamsBuilder<>();
         pb.put("count", "6");
-        // The fixed count "6" is sent in its own parameter block, exactly as in
-        // requestAddGoodsCategoryData.
+        // The fixed count "6" is sent in its own parameter block. requestAddGoodsCategoryData
+        // sends the same value unless its caller chooses another count.
         builder.addParams(pb.toString());
         ParamsBuilder pb2 = new ParamsBuilder<>();
         pb2.put("data", gson.toJson(args));
@@ -131,13 +131,23 @@
      * 获取新增商品中需要的动态数据（类目，运费计扣方式，配送范围，市场，保证金等）
      */
     public RequestBuilder<?> requestAddGoodsCategoryData(ResponseCallback<AddGoodsCategoryData> callback) {
+        // Sends the same count as uploadFactoryGoods.
+        return requestAddGoodsCategoryData(6, callback);
+    }
+
+    /**
+     * 获取新增商品中需要的动态数据，数量由调用方指定
+     *
+     * @param count 请求的数量，作为count提交
+     */
+    public RequestBuilder<?> requestAddGoodsCategoryData(int count, ResponseCallback<AddGoodsCategoryData> callback) {
         RequestBuilder builder = createRequest(callback);
         builder.setModule("Mall");
         builder.setService("Goods\\Service\\CategoryService");
         builder.setMethod("getAddGoodsCategoryData");
         ParamsBuilder pb = new ParamsBuilder<>();
-        pb.put("count", "6");
-        // Uses the same fixed count parameter as uploadFactoryGoods.
+        // The count is sent as a string, the same type uploadFactoryGoods uses.
+        pb.put("count", String.valueOf(count));
         builder.addParams(pb.toString());
         return builder.setConverter(new AddGoodsCategoryDataParser<AddGoodsCategoryData>(this));
     }
